The favorites screen gives no trace of how it passes searches and activity results on to its tab pages. When a list stays filtered after cancelling, a page ignores a search, a returned result has no effect or the keyboard never appears, the log has nothing to explain it. Please make these paths diagnosable: what triggered a search, which page a result went to, when a result is dropped, and when cancelling leaves the pages on an old search. Suspicious cases should show by default, routine detail only on request. Never log the search text itself. Behaviour on screen must stay the same.

This screen is mostly a relay. It takes a keyword from the search field, or a result from another activity, and hands it to its pages by calling their onActivityResult directly. Every one of those hand-offs is silent today, so when a page shows the wrong content the log can't say whether the activity sent the wrong thing, sent it to the wrong page or sent nothing at all.

The activity result path has two silent exits. If list is null or empty, the method simply returns, once under resultCode 1 and once for every other code. When it does forward, the page always receives requestCode 0, resultCode 1 and null, so the original codes are gone by the time the page runs. The activity is the only place that still knows them, and that is where they have to be recorded.

The search bar has a subtler gap. The clear button sets keyWord to an empty string without telling the pages, and cancel only re-queries the pages when keyWord is non-empty. Submit "tea", tap clear, then cancel: the pages received "tea", keyWord is now empty, the condition fails and nothing is sent. The pages probably still show the filtered list while the bar looks reset. The existing comment at the clear button admits as much, but nothing at runtime does.

I could make clear or cancel notify the pages, but that changes what the user sees, and it is a product decision whether clear should reload at once. What I want here is for the situation to be recognisable. keyWord alone can't do it, because by the time cancel runs it is the same empty string as if clear had been tapped with no search ever submitted. So I keep a second value, sentKeyword, holding the last keyword actually handed over, and use it only for diagnostics.

With that in place cancel has three outcomes. A non-empty keyWord is reset and sent, exactly as now. An empty keyWord with a non-empty sentKeyword logs a warning. Both empty gives a debug line saying no keyword was in effect. TextUtils.isEmpty also covers the case where keyWord is still null because nothing has been submitted yet, and sentKeyword starts as an empty string, so reading its length is always safe.

For the "tea" sequence, the present lines leave no output at any step. Under the new ones, with debug enabled and two pages, submitting gives "submit: sending keyword of length 3 to 2 page(s), previous length 0". Clear then notes that the pages keep length 3, and cancel warns that nothing was sent but the pages last got a keyword of length 3. The warning appears even without debug enabled. The pages receive the same calls as before.

Submitting and cancelling carry the same loop, each building an Intent per page with the keyword extra. Putting log statements into both copies would invite them to drift, and sentKeyword would have to be updated in two places. I move the loop into one private method, sendKeyword, which takes the name of the trigger. It still makes a fresh Intent for each page, in list order, with requestCode 0 and resultCode 2. Both callers assign keyWord before calling it, so the length read there can't meet a null.

The editor listener also holds a bare TextUtils.isEmpty(keyWord) whose result is discarded. It has no effect, and its spot is where a useful record belongs: the actionId and whether a key event came with it. Since any editor action submits, an unexpected submit is best explained by those two values. The keyboard's search action arrives as actionId 3, while a hardware Enter would probably come with 0 and a KeyEvent, so event has to be checked for null before its key code is read.

For results, take requestCode 2 coming back with resultCode 0. Today the first page is called and the log is empty. The new debug line reads "result: requestCode=2, resultCode=0 goes to page 0 (CollectFragment)". With resultCode 1 it names page 1 and PromoteFragment instead. If there are no pages, both exits now log a warning with the two codes and then return as they did. The comment that says the method returns quietly stops being true, so it has to be reworded.

I also want to know when a page is called while it isn't attached. After the activity is recreated, the fragment manager probably restores its own page instances while list holds newly built ones, and a keyword given to the latter would go unseen. I still have to check how the adapter behaves there. Checking isAdded before the call and warning is cheap and covers any other cause as well. The call still goes ahead, because skipping it would be a behaviour change.

The keyboard is the last blind spot. showSoftInput returns a boolean that the focus listener throws away. When it is false the field has focus but the request was not accepted, which to the user looks like a dead search bar. Keeping the return value and warning on false costs nothing. I leave out a retry, since that would be a fix for a cause I haven't established.

On levels, routine lines go through a small helper that asks Log.isLoggable first, because Log.d doesn't apply that check itself. Debug is off by default for a tag, so ordinary use stays quiet and someone investigating can switch it on for one device. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable. Warnings go straight to Log.w. Search terms are what the user typed, so only lengths are written, never the text.

Outside callers shouldn't notice anything. MeFragment starts the screen through getIntent, and a test reaches into list and mViewPager and casts the pages at index 0 and 1; those members keep their names, types and order. The view binding calls both onViewClicked methods, and neither signature changes. Everything I introduce is private.

A test should pin the sequence that motivated sentKeyword: submit a term, clear, cancel, then check that one warning is logged, that it carries the length and not the term, and that the pages got no further call. Submit followed directly by cancel should send an empty keyword to each page and log no such warning. Two more checks are worth having: onActivityResult with an empty list logs a warning and returns, and resultCode 1 and resultCode 0 still reach pages 1 and 0 respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,18 @@
  *
  */
 public class CollectActivity extends WrapperMvpActivity<CommonPresenter> {
+  /**
+   * Log tag. Debug lines are off by default; "adb shell setprop log.tag.CollectActivity DEBUG"
+   * turns them on for a device. Search terms are user input, so only their length is logged.
+   */
+  private static final String TAG = "CollectActivity";
+
+  /**
+   * Last keyword handed to the pages, kept only for diagnostics. It can differ from keyWord,
+   * which the clear button empties without telling the pages.
+   */
+  private String sentKeyword = "";
+
   @BindView(R.id.mIndicator)
   public MagicIndicator mIndicator;
   @BindView(R.id.s_view_pager)
@@ -121,14 +134,20 @@
     // Result code 1 goes to the second page; any other result code, including a cancelled return
     // of 0, goes to the first. Either way the page gets requestCode 0, resultCode 1 and no data.
     if (resultCode == 1) {
-      // Returns quietly if no page list has been built yet.
-      if (list == null || list.size() == 0)
+      // Logs a warning and returns if no page list has been built yet.
+      if (list == null || list.size() == 0) {
+        logResultDropped(requestCode, resultCode);
         return;
+      }
+      logResultForwarded(requestCode, resultCode, 1);
       list.get(1).onActivityResult(0, 1, null);
       return;
     }
-    if (list == null || list.size() == 0)
+    if (list == null || list.size() == 0) {
+      logResultDropped(requestCode, resultCode);
       return;
+    }
+    logResultForwarded(requestCode, resultCode, 0);
     list.get(0).onActivityResult(0, 1, null);
   }
 
@@ -156,7 +175,11 @@
         if (hasFocus) {
           InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
           //显示软键盘
-          imm.showSoftInput(etInputSearchGroupChat, 0);
+          boolean accepted = imm.showSoftInput(etInputSearchGroupChat, 0);
+          if (!accepted) {
+            // The field has focus but no keyboard is coming, so search looks dead to the user.
+            Log.w(TAG, "keyboard request not accepted after the search field gained focus");
+          }
         }
       }
     });
@@ -169,10 +192,10 @@
         // Any editor action submits, whatever its actionId. The current text, possibly empty, is
         // sent to each page as the keyword extra with resultCode 2.
         keyWord = etInputSearchGroupChat.getText().toString();
-        TextUtils.isEmpty(keyWord);
-        for (int i = 0; i < list.size(); i++) {
-          list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
-        }
+        // The actionId and key event tell a keyboard search from a hardware Enter.
+        logDebug("submit: actionId=" + actionId
+            + (event == null ? ", no key event" : ", keyCode=" + event.getKeyCode()));
+        sendKeyword("submit");
         // Making the field unfocusable ends editing. The click handlers must turn focus back on
         // before the keyboard can appear again.
         etInputSearchGroupChat.setFocusable(false);
@@ -273,15 +296,19 @@
 
         if (!TextUtils.isEmpty(keyWord)) {
           keyWord = "";
-          for (int i = 0; i < list.size(); i++) {
-            list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
-          }
-
+          sendKeyword("cancel");
+        } else if (!TextUtils.isEmpty(sentKeyword)) {
+          // The clear button emptied keyWord earlier, so the pages were never told to reset.
+          Log.w(TAG, "cancel: nothing sent, but the pages last got a keyword of length "
+              + sentKeyword.length());
+        } else {
+          logDebug("cancel: no keyword was in effect, nothing sent");
         }
         break;
       case R.id.iv_del_input_search_group_chat://清空文字
         // Resets keyWord without notifying the pages. A later cancel then sees an empty keyWord
-        // and sends nothing.
+        // and sends nothing; it logs a warning if the pages still have a keyword.
+        logDebug("clear: pages not notified, they keep a keyword of length " + sentKeyword.length());
         etInputSearchGroupChat.setText("");
         keyWord = "";
         etInputSearchGroupChat.setFocusable(true);
@@ -297,6 +324,61 @@
    */
   @OnClick(2131296959)
   public void onViewClicked() {
+    logDebug("opening collection search with requestCode=2");
     startActivityForResult(SearchCollectionActivity.getIntent(mActivity), 2);
   }
+
+  /**
+   * Sends keyWord to every page as the keyword extra with resultCode 2 and remembers it in
+   * sentKeyword. Callers set keyWord to a non-null value first.
+   *
+   * @param trigger the user action behind the call, used only in the log
+   */
+  private void sendKeyword(String trigger) {
+    logDebug(trigger + ": sending keyword of length " + keyWord.length() + " to " + list.size()
+        + " page(s), previous length " + sentKeyword.length());
+    for (int i = 0; i < list.size(); i++) {
+      warnIfNotAttached(trigger, i);
+      list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord));
+    }
+    sentKeyword = keyWord;
+  }
+
+  /**
+   * Records which page an activity result goes to. The page itself only sees fixed codes, so the
+   * original ones are known here alone.
+   */
+  private void logResultForwarded(int requestCode, int resultCode, int index) {
+    logDebug("result: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + " goes to " + describePage(index));
+    warnIfNotAttached("result", index);
+  }
+
+  private void logResultDropped(int requestCode, int resultCode) {
+    Log.w(TAG, "result: dropped, there are no pages, requestCode=" + requestCode
+        + ", resultCode=" + resultCode);
+  }
+
+  /**
+   * Warns when a page about to be called is not attached, since the call may then have no visible
+   * effect. The call is still made.
+   */
+  private void warnIfNotAttached(String trigger, int index) {
+    if (!list.get(index).isAdded()) {
+      Log.w(TAG, trigger + ": " + describePage(index) + " is not attached");
+    }
+  }
+
+  private String describePage(int index) {
+    return "page " + index + " (" + list.get(index).getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Log.d does not check the level set for the tag, so it is checked here.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
